Onboarding can lose a screen. If the user asks for the next step again while the app is still deciding whether the upcoming step should be skipped, the position advances twice but the screen only once. A later step is then never shown, or the flow finishes early, and a skipped step can be traced twice.

One move should happen at a time: extra requests during a pending move are ignored, and the position, including the last-step answer, stays with the displayed step until the next visible one is known. Start-up and advancing should follow the same skipping rules.

The walk through the onboarding list exists twice. resolveFirstStep loops over the list to find the opening step, and nextStep does the same job for every later step by launching a coroutine, checking one candidate and calling itself again when that candidate is skipped. Both ask the resolver for a strategy by step id, both trace a skipped step, and both treat a missing strategy as a step to show. The rules agree today, but only because two differently shaped pieces of code happen to say the same thing.

The more serious trouble is in how nextStep orders its work. It picks the candidate from currentStepIndex.value + 1 before launching, then raises the index with += 1 inside the coroutine, after the skip check has answered. The choice of step and the change of position are therefore separated by whatever time the check takes. The first walk is a suspend function that makes the same check, so a strategy probably can suspend, and in that gap nothing stops a second call from starting.

Take three steps A, B and C, with A shown at index 0 and nothing skipped, and suppose the user taps twice while the check for B is pending. Both calls read index 0 and both capture B. When the checks complete, each coroutine adds one to the index and sets the current step to B. The screen shows B, as it should, but the index is 2. isLastStep now computes 2 + 1 >= 3 and returns true, so the following tap sets Finish and C is never shown.

It gets worse when B is to be skipped. The first coroutine traces B, moves the index to 1 and calls nextStep again, which starts a check for C. The second coroutine then traces B a second time, moves the index to 2, and its own repeat call sees the last step and sets Finish. C is a visible step that the check has not even ruled on yet, and the flow is over. The trace also holds B twice, although the user passed it once.

The cause is that nothing represents a move in progress. The view calls nextStep from user input, so two quick requests are an ordinary thing to receive. I want the view model to know that a walk is running, and I want the index and the displayed step to change together. Holding the launched Job in stepWalk gives me the first: if it is still active, nextStep returns without doing anything. When a check answers without suspending and the launch runs straight through, the job is already complete by the next call, so quick but separate moves still both count.

Ignoring the second request is a deliberate choice over queueing it. While a walk is pending, the screen still shows the old step, so a repeated tap is about that step and expresses the same wish as the first. A mutex around the walk would keep the index consistent too, but it would run the second request afterwards and carry the user past B before they had read it. Cancelling the first walk and starting afresh would also be consistent, yet it throws away a check that is about to answer and could trace the same skipped step again.

For the walk itself I prefer one function, moveToNextVisibleStep, used both at load and by nextStep. It starts at the current index plus one, which at load is -1 + 1 and so the first element. It loops until it meets a step that is not skipped, sets the index and the current step side by side, and returns true. If the list runs out it returns false and leaves both untouched. A plain loop also replaces the chain in which each skipped step launches another coroutine. That matters for the guard: with the recursion kept, the inner nextStep call would find its own walk still active and return, leaving the flow stuck.

With the new lines, the first example goes like this. The first tap starts a walk from index 1 and suspends on B. The second tap finds stepWalk active and returns. When the check answers, the index becomes 1 and the current step becomes B. isLastStep gives 1 + 1 >= 3, which is false, so the next tap walks on to C at index 2. Only a tap after that sets Finish. In the second example B is traced once, the same walk goes on to C, and C is shown if its own check allows it.

There is one visible difference for anyone asking isLastStep during a walk. Today the index creeps forward over each skipped step before a visible one has been found, so the answer can turn true while an earlier step is still on screen. Afterwards the index waits until the walk lands, so the answer describes the step the user is looking at. I add a comment there, because the expression alone does not say it.

The endings need care. If the current step is already the last one, nextStep keeps setting Finish directly, without launching anything, so a caller gets that state as promptly as now. If there are steps left but all of them turn out to be skipped, the walk returns false and the coroutine sets Finish, which is where the recursion ends up today through its repeated last-step check. At load, false likewise leads to Finish, and an empty list falls there naturally because the loop has nothing to visit. Outside Success, nextStep still returns early for want of a list.

Failures inside a skip check are something I leave alone. The coroutine launched by nextStep does not catch them today, and turning them into some state would be a separate decision about what the user should see. A failed walk no longer leaves the index halfway along the skipped steps, and its job stops being active, so the guard does not stay closed behind it.

The field needs no locking. viewModelScope runs on the main dispatcher and the view calls nextStep from the UI, so checking stepWalk and assigning it happen on the same thread. A caller on a background thread would break that, but the present index update through += 1 is not safe from there either, so I am not narrowing any real promise.

Tests should use a strategy whose answer can be held back. With A, B and C and nothing skipped, two calls before the answer is released should end on B with isLastStep false, and the next call should show C. With B skipped, the same double call should trace B exactly once and end on C without reaching Finish. I would also pin down that isLastStep keeps its answer while a walk is pending, that a list whose remaining steps are all skipped ends in Finish, and that separate, completed calls still advance one visible step each.

@@ -2,8 +2,9 @@
  * Loads the onboarding screen list once at construction and then walks it one step at a time for
  * the UI. A strategy looked up by step id can mark a step as skipped; the tracker then logs that
  * step and the walk moves on. currentStepIndex holds the position in the Success list, and
- * currentStep exposes the step being shown. nextStep advances that position and switches the state
- * to Finish once the list runs out.
+ * currentStep exposes the step being shown; the two always change together. nextStep moves on to
+ * the next visible step, ignores calls made while such a move is still being resolved, and
+ * switches the state to Finish once the list runs out.
  */
 package com.ixnerex.whitelabel.onboarding.ui.viewModel
 
@@ -16,6 +17,7 @@
 import com.ixnerex.whitelabel.onboarding.trackers.OnboardingTraceTracker
 import com.ixnerex.whitelabel.onboarding.ui.steps.OnBoardingStepResolver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,12 +32,18 @@
     val onBoardingState: StateFlow<OnBoardingViewState> = _onBoardingState
 
     /**
-     * Starts at -1 so that index + 1 points at the first step before any step has been resolved.
+     * Position of the step being shown. Starts at -1 so that the first walk, which begins at
+     * index + 1, begins at the first step.
      */
     private val currentStepIndex = MutableStateFlow<Int>(-1)
 
     private val _currentStep = MutableStateFlow<OnboardingStepModel?>(null)
     val currentStep: StateFlow<OnboardingStepModel?> = _currentStep
+
+    /**
+     * The latest walk started by nextStep. It is active while skip checks are still pending.
+     */
+    private var stepWalk: Job? = null
 
     init {
         loadSteps()
@@ -48,7 +56,7 @@
                 // Resolving also sets the index and the current step, so Success is published only
                 // once a visible step exists. An empty list, or one where every step is skipped,
                 // goes straight to Finish.
-                if (resolveFirstStep(onboardingSteps) != null) {
+                if (moveToNextVisibleStep(onboardingSteps)) {
                     _onBoardingState.value = OnBoardingViewState.Success(onboardingSteps)
                 } else {
                     _onBoardingState.value = OnBoardingViewState.Finish
@@ -63,22 +71,26 @@
         }
     }
 
-    private suspend fun resolveFirstStep(
-        steps: List<OnBoardingScreenDto>,
-    ): OnboardingStepModel? {
-        steps.forEachIndexed { index, step ->
-            val strategy = onBoardingStepResolver.getStrategyResolveStep(step.onboardingStepModel.id)
+    /**
+     * Walks on from the current index to the next step that is not skipped and shows it, tracing
+     * each skipped step on the way. Returns false when no visible step is left; the index and the
+     * current step then stay as they were.
+     */
+    private suspend fun moveToNextVisibleStep(steps: List<OnBoardingScreenDto>): Boolean {
+        for (index in currentStepIndex.value + 1 until steps.size) {
+            val step = steps[index].onboardingStepModel
+            val strategy = onBoardingStepResolver.getStrategyResolveStep(step.id)
             // A step with no strategy for its id is never skipped.
-            val shouldSkip = strategy?.shouldSkipStep(step.onboardingStepModel) ?: false
+            val shouldSkip = strategy?.shouldSkipStep(step) ?: false
             if (shouldSkip) {
-                onboardingTraceTracker.logOnBoardingNextStep(step.onboardingStepModel, true)
+                onboardingTraceTracker.logOnBoardingNextStep(step, true)
             } else {
                 currentStepIndex.value = index
-                _currentStep.value = step.onboardingStepModel
-                return step.onboardingStepModel
+                _currentStep.value = step
+                return true
             }
         }
-        return null
+        return false
     }
 
     fun nextStep() {
@@ -86,37 +98,25 @@
         val steps = (_onBoardingState.value as? OnBoardingViewState.Success)?.steps
             ?: return
 
+        // The old step is still on screen while a walk is pending, so a repeated call asks for the
+        // same move and must not start a second one.
+        if (stepWalk?.isActive == true) return
+
         if (isLastStep()) {
             _onBoardingState.value = OnBoardingViewState.Finish
         } else {
-            val nextStep = steps.getOrNull(currentStepIndex.value + 1)
-            if (nextStep != null) {
-                viewModelScope.launch {
-                    val strategy = onBoardingStepResolver.getStrategyResolveStep(nextStep.onboardingStepModel.id)
-                    if (strategy != null) {
-                        if (strategy.shouldSkipStep(nextStep.onboardingStepModel)) {
-                            onboardingTraceTracker.logOnBoardingNextStep(nextStep.onboardingStepModel, true)
-                            currentStepIndex.value += 1
-                            // Recursing repeats the last-step check from the new index, so
-                            // consecutive skipped steps are passed over until a visible step or
-                            // Finish is reached.
-                            this@OnBoardingViewModel.nextStep()
-                        } else {
-                            currentStepIndex.value += 1
-                            _currentStep.value = nextStep.onboardingStepModel
-                        }
-                    } else {
-                        currentStepIndex.value += 1
-                        _currentStep.value = nextStep.onboardingStepModel
-                    }
+            stepWalk = viewModelScope.launch {
+                // All remaining steps may turn out to be skipped, which ends the flow as well.
+                if (!moveToNextVisibleStep(steps)) {
+                    _onBoardingState.value = OnBoardingViewState.Finish
                 }
-            } else {
-                _onBoardingState.value = OnBoardingViewState.Finish
             }
         }
     }
 
     fun isLastStep(): Boolean {
+        // The index moves only when a walk lands on a visible step, so while nextStep is still
+        // resolving, the answer is about the step on screen.
         // Example: with 3 steps and index 2, 2 + 1 >= 3 is true. Outside Success the size counts
         // as 0, so this is true for any index of -1 or more.
         return currentStepIndex.value + 1 >= ((_onBoardingState.value as? OnBoardingViewState.Success)?.steps?.size ?: 0)
